The policy screen's theme does not consistently follow the user's saved colour. A saved "Pink" or "Turquoise" is overridden whenever the ThemeColor extra names an earlier colour, such as "Blue", but a saved "Blue" always wins. The saved colour should decide whenever it names a colour.

Today setThemeUi tests the three colours in a fixed order, Blue, then Pink, then Turquoise. Each test is satisfied by either colorPref or colorIntent. So the result depends on which colour comes first in that order, not on which source named it. Take a saved preference of "Pink" with an extra of "Blue": the Blue branch matches through colorIntent and the screen becomes ThemeBlue. A saved preference of "Blue" with an extra of "Pink" also gives ThemeBlue. The user's own choice loses or wins depending on the colour, which is not a sensible rule. The doc comment states this first-match rule but gives an example only of the Blue case.

I want the preference to be authoritative when it names one of the three colours. The ThemeColor extra should matter only as a fallback. One option is to resolve a single chosen name and rewrite all three branch conditions. That touches every branch, though. A smaller route is to check colorPref once, before the chain. If it names Blue, Pink or Turquoise, ignoring case, I clear colorIntent to null. The existing conditions already treat a null colorIntent as matching nothing, as their comment says. The preference alone then selects the branch, and the chain stays untouched. Reassigning the parameter is local to the method, so onCreate and its colour field are unaffected.

Null handling stays as it was. A null colorPref now throws on the new equalsIgnoreCase call instead of the first branch's equals. It is still inside the try, so it is still logged and theming is skipped. I update that comment, rewrite the method's doc comment, and note on the colour field that the extra is only a fallback.

Under the new lines, pref "Pink" with extra "Blue" gives AppTheme with the unsuffixed primary bar colours instead of ThemeBlue. Pref "" with extra "Turquoise" still gives ThemeTurquoise, because the empty preference names no colour and the extra is kept. Pref "Blue" gives ThemeBlue as before. A test should cover these three cases, plus a preference in another case such as "pink" overriding an extra of "Blue".

@@ -47,7 +47,8 @@
     TextView tv_insurer;
 
     /**
-     * ThemeColor extra; null when the caller omits it, which setThemeUi tolerates.
+     * ThemeColor extra; setThemeUi consults it only when the saved preference names no colour.
+     * Null when the caller omits it, which setThemeUi tolerates.
      */
     String colour;
 
@@ -133,16 +134,21 @@
     }
 
     /**
-     * Picks the first of Blue, Pink and Turquoise that either argument names, ignoring case. For
-     * example, an empty colorPref with colorIntent "Turquoise" gives ThemeTurquoise, while
-     * colorPref "Blue" wins over any colorIntent. With no match nothing changes. It must run
-     * before setContentView.
+     * Applies the colour named by colorPref when it is Blue, Pink or Turquoise, ignoring case;
+     * only otherwise does colorIntent choose among them. For example, an empty colorPref with
+     * colorIntent "Turquoise" gives ThemeTurquoise, while colorPref "Pink" with colorIntent "Blue"
+     * gives AppTheme. With no match nothing changes. It must run before setContentView.
      */
     public void setThemeUi(String colorPref,String colorIntent)
     {
-        // A null colorPref throws on its first equals; the catch below logs it and theming is
-        // skipped.
+        // A null colorPref throws on its first equalsIgnoreCase; the catch below logs it and
+        // theming is skipped.
         try {
+            // The saved preference takes precedence: when it names one of the colours,
+            // colorIntent is dropped so that it cannot select an earlier branch.
+            if (colorPref.equalsIgnoreCase("Blue") || colorPref.equalsIgnoreCase("Pink") || colorPref.equalsIgnoreCase("Turquoise")) {
+                colorIntent = null;
+            }
             // A null colorIntent matches no colour, so the preference alone decides.
             if(( colorPref.equals("Blue")||colorPref.equalsIgnoreCase("Blue"))||("Blue".equals(colorIntent)||"Blue".equalsIgnoreCase(colorIntent)))
             {
